The BatchLabelViewModel tests pass for a view model that mishandles menus or batches. Every stored batch is on the lunch menu, so listing batches from all menus would go unnoticed. The expected label order is also alphabetical, an import is only checked for the menu whose row is stored first, and no test picks a second batch or imports more than one line. Failure counts stop at the limit itself. The tests should tell these wrong behaviours apart from the right ones, keeping every existing check, so that a regression shows up before wrong labels are printed.

The existing tests make sensible assertions, but their rows are too uniform for those assertions to prove much. A test of selection or ordering is only worth something if a plausible wrong implementation gives a different answer for the same data. I therefore look at each seeded row and ask which mistakes would still pass.

The stored batch test inserts one batch, b1, on the "lunch" menu, and then expects the last emission to be listOf("Soups"). With a single batch in the table, a view model that ignores its menu and loads every batch also emits exactly "Soups". The detail row d4 already refers to b2, but no batch b2 exists, so nothing could be offered wrongly. Storing b2 as "Wraps" on the "dinner" menu fixes this. A correct view model still emits "Soups" alone, while one without the menu filter emits both names.

The label order has a similar gap. The live rows of b1 are tomato with displayOrder 2 and lentil with displayOrder 1, and the expected list is lentil, then tomato. This does rule out insertion order, but it is also alphabetical order and ascending printQuantity order. Sorting by itemId would therefore pass today.

I add a third live row, barley, with displayOrder 3 and printQuantity 1. The expected list becomes lentil, tomato, barley. Sorting by name gives barley, lentil, tomato, and sorting by quantity puts tomato last because it is the only row with 2. Insertion order gives tomato first. Only displayOrder produces the expected list. The removed row and the row of the other batch stay where they are, so those two checks lose nothing.

Picking a batch is exercised only once, which leaves out the case where state can leak. If selecting a batch appended its labels to the current list, or kept the old list, a single selection would look right. I want a test with two lunch batches, "Soups" holding tomato with quantity 2 and "Wraps" holding falafel with quantity 4. After the first pick the list must be tomato alone, and after the second it must be falafel alone, with b2 as the selected id. An appending implementation would show both entries after the second pick.

That test has to observe mediatorLiveData and idle the main looper before it reads the value, as the header comment explains that observed values arrive only then. It picks the batches by name with single, so it does not depend on the order in which the batches are offered. I do not want to assert that order, because nothing here states what it should be.

The import test stores two menu associations for veggie-sub: veggie-6 on "lunch" first, then veggie-12 on "dinner". The view model is built for "lunch" and expects veggie-6. An implementation that takes the first association it finds, whatever its menu, also returns veggie-6. The menu filter is therefore only partly covered, because the right row happens to be the first one inserted.

The direct remedy is the same import seen from the other menu. With the same two rows in the same order and a view model for "dinner", the line "Italian" with quantity 3 must give the triple veggie-12, veggie-sub, 3. A first-row lookup gives veggie-6 and fails. I could instead swap the insertion order inside the existing test, but then a last-row lookup would pass there. Keeping both menus covered rules out both shortcuts.

An imported batch is also likely to have more than one line, while the present test passes only one. I add a case with "Wheat" at quantity 4 and "Italian" at quantity 3, each naming a recipe of its own variant parent. The result must be turkey-6 with 4 and veggie-6 with 3. This catches an import that keeps only one line, or that gives one line's quantity to both items. Since I have no basis for promising an order for the imported labels, the test sorts the triples by item id before it compares them. Comparing sets would also ignore the order, but it would hide a label that is listed twice.

I considered a line that names no known recipe, or a recipe sold only on the other menu. Both are worth asking about, but nothing in these tests says whether such a line is skipped or kept in some form. Writing an expectation would mean inventing the rule, so I leave those cases out. The second recipe follows the same naming pattern as the first, "Wheat bread" for the line "Wheat". The lookup therefore probably treats both the same way, though that still has to be confirmed by running the tests.

These import cases need the same three rows for each bread: the recipe, its association with the variant parent, and the size. Repeating them would bury the part that differs, so a small private function seeds them from the recipe id, display name and parent id. The association id for veggie-sub stays "veggie-sub-bread". The size row id has to differ per parent, because two rows sharing "footlong" could collide, so it becomes "veggie-sub-footlong" for the existing case. The menu associations stay written out in each test, because they are what each test is about. A second helper returns the listed triples, so that the three import assertions read alike.

The failure threshold check covers counts of 1 and 2, which are false and true respectively. A comparison for equality with the limit would pass both, yet it would let a batch continue once the count goes beyond the limit. Adding a count of 3 against the same limit of 2, expected to be true, rules that out. I leave the limit of 0 as it stands, because only the case without failures is pinned there, and its meaning with failures is not something I can settle from this test.

The header comment says that each test builds the view model for the "lunch" menu, which stops being true once one test uses "dinner", so it should speak of one menu. The comment on the detail rows must also name barley and explain why the order is now conclusive. No production behaviour changes, and every present assertion keeps its meaning, with the label order assertion becoming stricter. If one of the new cases fails, that points to a question about the view model itself, and the expectation should not simply be loosened to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Tests BatchLabelViewModel against an in-memory Room database that each test seeds directly
- * through the DAOs before building the view model for the "lunch" menu. Assertions read what the
+ * through the DAOs before building the view model for one menu. Assertions read what the
  * view model exposes through its LiveData fields, or the result of its failure-threshold check.
  * Queries finish on the calling thread, so DAO and view model calls take effect at once, but
  * observed LiveData values arrive only after the main looper is idled.
@@ -48,16 +48,36 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Stores a bread recipe and the variant parent that has it, in the single size "Footlong".
+     * The parent is on no menu until the test adds a NomeMenuItemAssoc for it.
+     */
+    private fun seedBread(recipeId: String, displayName: String, parentId: String) {
+        val assocId = "$parentId-bread"
+        database.nomeRecipeDao().insert(NomeRecipe(recipeId, displayName = displayName))
+        database.nomeItemRecipeAssocDao().insert(NomeItemRecipeAssoc(assocId, recipeId, itemId = parentId))
+        database.nomeItemRecipeSizeAssocDao().insert(
+            NomeItemRecipeSizeAssoc("$parentId-footlong", recipeId, parentId, assocId, name = "Footlong", value = 12f))
+    }
+
+    /** The listed labels as item, variant parent and quantity. */
+    private fun listedItems(viewModel: BatchLabelViewModel) =
+        viewModel.detailsLiveData.value?.map { Triple(it.itemId, it.variantParentId, it.printQuantity) }
+
     @Test
     fun pickingAStoredBatchListsItsLiveLabelsInDisplayOrder() {
         database.batchEntityDao().insert(NomeBatchEntity("b1", "lunch", "Soups"))
-        // Row d3 is marked removed and d4 belongs to batch b2, so only lentil and tomato should
-        // show, ordered by displayOrder 1 then 2 rather than by insertion order.
+        // Batch b2 is on another menu, so the lunch view model must not offer it.
+        database.batchEntityDao().insert(NomeBatchEntity("b2", "dinner", "Wraps"))
+        // Row d3 is marked removed and d4 belongs to batch b2, so only lentil, tomato and barley
+        // should show. Sorting by insertion, name or quantity would each give another order than
+        // displayOrder 1, 2, 3 does.
         database.batchDetailsDao().insert(
             NomeBatchDetailsEntity("d1", "b1", "tomato", printQuantity = 2, isRemoved = false, displayOrder = 2),
             NomeBatchDetailsEntity("d2", "b1", "lentil", printQuantity = 1, isRemoved = false, displayOrder = 1),
             NomeBatchDetailsEntity("d3", "b1", "onion", printQuantity = 5, isRemoved = true, displayOrder = 0),
-            NomeBatchDetailsEntity("d4", "b2", "bean", printQuantity = 3, isRemoved = false, displayOrder = 0)
+            NomeBatchDetailsEntity("d4", "b2", "bean", printQuantity = 3, isRemoved = false, displayOrder = 0),
+            NomeBatchDetailsEntity("d5", "b1", "barley", printQuantity = 1, isRemoved = false, displayOrder = 3)
         )
         val viewModel = BatchLabelViewModel(database, "lunch")
         val batches = mutableListOf<List<String>?>()
@@ -73,7 +93,30 @@
 
         assertEquals(listOf("Soups"), batches.last())
         assertEquals("b1", viewModel.selectedBatchLiveData.value?.id)
-        assertEquals(listOf("lentil" to 1, "tomato" to 2), viewModel.detailsLiveData.value?.map { it.itemId to it.printQuantity })
+        assertEquals(listOf("lentil" to 1, "tomato" to 2, "barley" to 1),
+            viewModel.detailsLiveData.value?.map { it.itemId to it.printQuantity })
+    }
+
+    @Test
+    fun pickingAnotherBatchReplacesTheListedLabels() {
+        database.batchEntityDao().insert(NomeBatchEntity("b1", "lunch", "Soups"))
+        database.batchEntityDao().insert(NomeBatchEntity("b2", "lunch", "Wraps"))
+        database.batchDetailsDao().insert(
+            NomeBatchDetailsEntity("d1", "b1", "tomato", printQuantity = 2, isRemoved = false, displayOrder = 1),
+            NomeBatchDetailsEntity("d2", "b2", "falafel", printQuantity = 4, isRemoved = false, displayOrder = 1)
+        )
+        val viewModel = BatchLabelViewModel(database, "lunch")
+        viewModel.mediatorLiveData.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        val batches = viewModel.mediatorLiveData.value!!
+
+        viewModel.selectBatch(batches.single { it.name == "Soups" })
+        assertEquals(listOf("tomato" to 2), viewModel.detailsLiveData.value?.map { it.itemId to it.printQuantity })
+
+        // Nothing of the first batch may remain once the second is picked.
+        viewModel.selectBatch(batches.single { it.name == "Wraps" })
+        assertEquals("b2", viewModel.selectedBatchLiveData.value?.id)
+        assertEquals(listOf("falafel" to 4), viewModel.detailsLiveData.value?.map { it.itemId to it.printQuantity })
     }
 
     /**
@@ -82,10 +125,7 @@
      */
     @Test
     fun anImportedLineNamingARecipeListsTheMenusItemThatHasIt() {
-        database.nomeRecipeDao().insert(NomeRecipe("italian-bread", displayName = "Italian bread"))
-        database.nomeItemRecipeAssocDao().insert(NomeItemRecipeAssoc("veggie-sub-bread", "italian-bread", itemId = "veggie-sub"))
-        database.nomeItemRecipeSizeAssocDao().insert(
-            NomeItemRecipeSizeAssoc("footlong", "italian-bread", "veggie-sub", "veggie-sub-bread", name = "Footlong", value = 12f))
+        seedBread("italian-bread", "Italian bread", "veggie-sub")
         database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("lunch-veggie-6", "veggie-6", "veggie-sub", "lunch", price = 5.5f))
         database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("dinner-veggie-12", "veggie-12", "veggie-sub", "dinner", price = 9f))
         val viewModel = BatchLabelViewModel(database, "lunch")
@@ -94,8 +134,35 @@
         // menu, veggie-6, is expected, carrying the line's quantity 3.
         viewModel.createBatchDetails("order", mutableListOf(DynamicBatchItem("Italian", 3)))
 
-        assertEquals(listOf(Triple("veggie-6", "veggie-sub", 3)),
-            viewModel.detailsLiveData.value?.map { Triple(it.itemId, it.variantParentId, it.printQuantity) })
+        assertEquals(listOf(Triple("veggie-6", "veggie-sub", 3)), listedItems(viewModel))
+    }
+
+    @Test
+    fun anImportedLineListsTheItemOfTheViewModelsOwnMenu() {
+        seedBread("italian-bread", "Italian bread", "veggie-sub")
+        // The lunch row is stored first, so taking the first association found would be wrong here.
+        database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("lunch-veggie-6", "veggie-6", "veggie-sub", "lunch", price = 5.5f))
+        database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("dinner-veggie-12", "veggie-12", "veggie-sub", "dinner", price = 9f))
+        val viewModel = BatchLabelViewModel(database, "dinner")
+
+        viewModel.createBatchDetails("order", mutableListOf(DynamicBatchItem("Italian", 3)))
+
+        assertEquals(listOf(Triple("veggie-12", "veggie-sub", 3)), listedItems(viewModel))
+    }
+
+    @Test
+    fun everyImportedLineKeepsItsOwnItemAndQuantity() {
+        seedBread("italian-bread", "Italian bread", "veggie-sub")
+        seedBread("wheat-bread", "Wheat bread", "turkey-sub")
+        database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("lunch-veggie-6", "veggie-6", "veggie-sub", "lunch", price = 5.5f))
+        database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("lunch-turkey-6", "turkey-6", "turkey-sub", "lunch", price = 6f))
+        val viewModel = BatchLabelViewModel(database, "lunch")
+
+        viewModel.createBatchDetails("order", mutableListOf(DynamicBatchItem("Wheat", 4), DynamicBatchItem("Italian", 3)))
+
+        // Sorted by item, because only the pairing of item and quantity matters here.
+        assertEquals(listOf(Triple("turkey-6", "turkey-sub", 4), Triple("veggie-6", "veggie-sub", 3)),
+            listedItems(viewModel)?.sortedBy { it.first })
     }
 
     @Test
@@ -116,6 +183,9 @@
             assertFalse(viewModel.isOverPrintThreshold(request))
             request.batchCounts.perBatchFailCount = 2
             assertTrue(viewModel.isOverPrintThreshold(request))
+            // Going past the limit of 2 must not let the batch continue.
+            request.batchCounts.perBatchFailCount = 3
+            assertTrue(viewModel.isOverPrintThreshold(request))
 
             // A limit of 0 with no failures is not over the threshold.
             AppSharedPreferences.get(context).setEpcFailedAttemptsPerBatch(0)
